Record type 50 carries a protected data range, a start offset and a length, but the field table for the current format only answers "where is field N". There is no way to ask the reverse: which field sits at a given byte offset, or which fields a byte range such as the protected data span overlaps. Callers who need that have to walk the array from getAllField and repeat the position and length arithmetic themselves. The table should answer both questions for the current format, and keep following a reset the way the existing getters do.

Right now the class caches the 23 field definitions that DL.getField gives for record type 50 under the current format. It derives the record length from the last entry, RESERVED, as its position plus its length. Every public getter is keyed by field id: getField returns one definition, getAllField hands out the cached array itself, and getRecordLength returns the derived total. Nothing goes from a byte offset back to a field id. Yet the record itself describes byte ranges: START_PROTECTED_DATA and LEN_PROTECTED_DATA are set on type 50 records, so the program already deals in offsets into this layout.

The need is a lookup in the other direction. Given an offset, which field holds it? Given a range, which fields share a byte with it? Without that, anyone checking the protected span has to call getAllField, loop, and compute spans by hand. They would probably get the boundary wrong in at least one place, for example by treating the end as inclusive. The layout already fixes what a span is. The record length is computed as position plus length with no adjustment, so a field covers offsets from its position up to, but not including, its position plus its length. The new lookups have to use exactly that rule, or they will disagree with getRecordLength at the edges.

To keep that rule in one place, I'll pull the position-plus-length arithmetic into a small private helper, endOf. init will use it for the record length, and both new lookups will use it for their spans. The recordLength value stays the same, since the expression is identical. It just gets a name that the lookups share.

The first lookup, getFieldIdAt, takes an offset. It returns the id of the first field whose span holds it, or -1 when none does. I return an id rather than the FD because the rest of the program works in ids: the records call setFieldValue and getFieldValue with the X50F constants, so an id plugs straight into that. The second lookup, getFieldIdsInRange, takes a start and a length. It returns the ids of every field that overlaps the range, in ascending id order, as a fresh int array. It does not return a view into the cache. getAllField already exposes the shared array, and I don't want a second way for callers to write into cached state.

Both lookups get their data through getAllField, not by reading fieldDefines directly. That means they build the cache on first use and rebuild it after reset under the new format, just like the other getters. There is one awkward point: getRecordLength checks its own zero marker instead of the array. I'm leaving it alone, because the new methods don't rely on recordLength. Their "outside every field" answer comes from the spans themselves, so they stay correct however the length cache is handled.

Now the edge cases. A length of zero or less means an empty range, so getFieldIdsInRange returns an empty array at once and never touches the cache. The overlap test is: field start below the range end, and field end above the range start. That test would wrongly count a zero-length field that sits strictly inside the range, so the range lookup also requires a positive length. For getFieldIdAt the condition can never hold for a zero-length field, because no offset is both at least its position and below that same position. The range end is computed as a long, so a large start plus a large length cannot wrap around and match fields at low offsets. Entries that DL returned as null are skipped instead of dereferenced. Today init would only fail on a null last entry, and I don't want a lookup to be the first thing that breaks on a null in the middle.

Here is an example, assuming DL gave RECORD_TYPE position 0 and length 2, and IMAGE_INDICATOR position 2 and length 1. Today a caller asking "what is at offset 2" gets nothing from this class and has to loop. With the new code, getFieldIdAt(2) returns 1, which is IMAGE_INDICATOR, and getFieldIdAt(1) returns 0. getFieldIdsInRange(1, 2) covers offsets 1 and 2, so it returns {0, 1}. getFieldIdsInRange(0, 2) returns only {0}, because the range end of 2 is not below IMAGE_INDICATOR's start. An offset equal to the record length gives -1, as long as no field reaches past the end of RESERVED.

Nothing that callers use today changes. The field id constants, getField, getAllField, getRecordLength and reset keep their signatures and results. RecordUtils still gets the same array and length, and the record classes still index by the same constants. Besides the helper and the two public methods, the only other additions are an import of java.util.Arrays to trim the result array, and a sentence in the header comment so the class description covers the offset lookups and their behaviour across reset.

A test should fix the boundary rule against getRecordLength. For every field with a positive length, getFieldIdAt at its position must return its id, and at its position plus its length minus one must also return its id. getFieldIdAt(getRecordLength()) must return -1, and so must a negative offset. getFieldIdsInRange(0, getRecordLength()) must list every field with a positive length, in ascending order. A zero or negative length must give an empty array. A range that starts exactly where a field ends must not include that field. Another test should call reset with a different format and check that the lookups follow the rebuilt layout, not the old array.

I'm not adding any validation of the layout itself, such as checking that the fields are contiguous or that nothing overlaps. Whether a given format has gaps is a question for DL's tables, not for this cache. The lookups work either way: with a gap they return -1 or leave ids out, and with an overlap getFieldIdAt returns the lower id while the range lookup lists both.

@@ -4,11 +4,15 @@
  * but getRecordLength checks its own zero marker rather than the array. reset nulls the array,
  * zeroes the length and stores a new format, so the next call to any getter rebuilds under it.
  * Arrays handed out by getAllField before a reset are still the old ones.
+ * Byte offsets can also be mapped back to field ids, for instance to see which fields a protected
+ * data range covers; those lookups read the same cache and follow a reset the same way.
  */
 package com.weldefen.sdk.base.df.x3;
 
 import com.weldefen.sdk.base.df.DL;
 import com.weldefen.sdk.base.df.FD;
+
+import java.util.Arrays;
 
 public class X50F
 {
@@ -51,7 +55,15 @@
         for (int i = 0; i < fieldDefines.length; i++) {
             fieldDefines[i] = DL.getField(format, 50, i);
         }
-        recordLength = fieldDefines[TOTAL_FIELDS - 1].getPosition() + fieldDefines[TOTAL_FIELDS - 1].getLength();
+        recordLength = endOf(fieldDefines[TOTAL_FIELDS - 1]);
+    }
+
+    /**
+     * A field spans from its position up to, but not including, the value returned here; the
+     * record length is derived from RESERVED the same way.
+     */
+    private static int endOf(FD fd) {
+        return fd.getPosition() + fd.getLength();
     }
 
     public static FD getField(int id) {
@@ -77,11 +89,47 @@
         return fieldDefines;
     }
 
+    /**
+     * Returns the id of the field whose span holds the given offset, or -1 when no field does.
+     */
+    public static int getFieldIdAt(int position) {
+        FD[] fields = getAllField();
+        for (int i = 0; i < fields.length; i++) {
+            FD fd = fields[i];
+            if (fd != null && position >= fd.getPosition() && position < endOf(fd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getRecordLength() {
         if (recordLength == 0) {
             init();
         }
         return recordLength;
+    }
+
+    /**
+     * Returns, in ascending order, the ids of all fields that share at least one byte with the
+     * range starting at start and running for length bytes. A length of zero or less gives an
+     * empty array. The returned array is a new one on every call.
+     */
+    public static int[] getFieldIdsInRange(int start, int length) {
+        if (length <= 0) {
+            return new int[0];
+        }
+        FD[] fields = getAllField();
+        long end = (long) start + length;
+        int[] ids = new int[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            FD fd = fields[i];
+            if (fd != null && fd.getLength() > 0 && fd.getPosition() < end && endOf(fd) > start) {
+                ids[count++] = i;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public static void reset(int f) {
